DispatchTask can only give the GiftUserCallback listeners good news: every kind other than 0 ends in onReady(true), although onReady takes a boolean. A load that has failed has no way to tell the waiting listeners through this task. Let whoever creates the task state that the load failed, so that each listener gets onReady(false). A listener told of a failure should be able to start another load from inside the callback, so loading must already read as finished by then. Tasks created as they are today must behave exactly as before.

The listener branch of run() walks the GiftUserCallback listeners, calls onReady(true) on each, and clears the loading flag in a finally block. The true is a literal. The only thing a creator can choose is the kind number, and that selects the job without saying anything about how the load went. So onReady has a boolean parameter, yet this task can never fill it with false. Code whose load fails must either announce a success that did not happen or go round the task and take care of the listeners and the flag itself.

The smallest way to carry the outcome is a second constructor that takes the kind and a boolean, stored in a final field next to kind. The one-argument constructor delegates with true, so every existing creation keeps its meaning. I considered giving the failure a kind number of its own, say 2, but the header comment promises that any kind other than 0 runs the listener branch with true. Carving a number out of that range would silently change the result for anyone who already passes it. A separate value leaves the meaning of kind alone.

Passing the boolean through is not quite enough, because of when the flag is cleared. Today that happens after the last listener returns. For a success this is harmless, as nobody needs to load again. For a failure, the natural reaction of a listener is to retry straight from the callback. At that moment the flag is still true, and the code that starts a load probably refuses to run while it is set. I infer that from the flag's name and its reset here, so the starting side still has to be checked.

Even if the retry did get through and set the flag for itself, the finally block would clear it again a moment later, while the new load was still running. So on failure the flag has to be cleared before the first listener is called, and must not be touched afterwards. On success the order stays as it is, because existing listeners may rely on the flag being set while they run. That is why the reset sits behind a condition in both places instead of simply moving up.

Take new DispatchTask(1) with two listeners. Under the present lines both receive true and the flag goes to false after the second call; under the new lines the field holds true, the early reset is skipped, and the same thing happens. Now take new DispatchTask(1, false), which cannot be written at present. The flag goes to false first, both listeners receive false, and the finally block does nothing. If the first listener sets the flag to true for a retry, it is still true when the task ends.

A listener that throws is handled as before. The throwable ends the loop, passes through the finally block and is reported to CrashShield by the outer catch. With a success the finally block still resets the flag on that path. With a failure the flag was reset before any listener could throw, so no path through this block leaves it stuck. Listeners after the throwing one are still not called, in either case; that is existing behaviour and I leave it alone.

Kind 0 has no use for the outcome. I would rather document that it never reads the value than reject the combination, since throwing from a constructor over an unused argument helps nobody. The header comment says onReady(true) outright, so it has to be reworded, and the remark in the finally block needs to explain why the reset is now conditional.

Tests should pin down three things. The one-argument constructor delivers true, with the flag still set during the callback and cleared afterwards. The failure form delivers false to every listener, with the flag already clear inside the callback. And a listener that sets the flag again during onReady(false) finds it still set once run() returns. A throwing listener in both forms is worth a case as well, checking that the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * The kind value picks the job. Kind 0 collects the distinct ids of the keys in Connection.pending
- * and refreshes each one through AppConfigManager. Any other kind calls onReady(true) on every
- * GiftUserCallback listener and then clears the loading flag. Each branch checks CrashShield first
- * and reports throwables to it.
+ * and refreshes each one through AppConfigManager. Any other kind tells every GiftUserCallback
+ * listener how the load went: onReady(true) by default, after which the loading flag is cleared,
+ * or onReady(false) if the task was created for a failed load, in which case the flag is cleared
+ * before the listeners are called. Each branch checks CrashShield first and reports throwables
+ * to it.
  */
 package app.logging;
 
@@ -16,9 +18,21 @@
 
 public final class DispatchTask implements Runnable {
     public final int kind;
+    // What the kinds other than 0 pass to the listeners. Kind 0 never reads it.
+    private final boolean ready;
 
     public DispatchTask(int i2) {
+        this(i2, true);
+    }
+
+    /*
+     * Pass ready as false when the load has failed. The listeners then get onReady(false), and the
+     * loading flag is cleared before they are called instead of after, so that a listener can start
+     * another load from inside the callback.
+     */
+    public DispatchTask(int i2, boolean ready) {
         this.kind = i2;
+        this.ready = ready;
     }
 
     @Override
@@ -54,14 +68,22 @@
                 }
                 try {
                     try {
+                        if (!this.ready) {
+                            // Reset first, so that a listener may retry from onReady(false).
+                            atomicBoolean.set(false);
+                        }
                         Iterator it4 = GiftUserCallback.listeners.iterator();
                         while (it4.hasNext()) {
-                            ((GiftUserCallback.Listener) it4.next()).onReady(true);
+                            ((GiftUserCallback.Listener) it4.next()).onReady(this.ready);
                         }
                     } finally {
                         // Because this is in finally, loading is reset even when a listener
-                        // throws; the throwable then reaches the outer catch.
-                        atomicBoolean.set(false);
+                        // throws; the throwable then reaches the outer catch. After a failed
+                        // load it was reset above, and doing it again here could clear the
+                        // flag of a retry that a listener has just started.
+                        if (this.ready) {
+                            atomicBoolean.set(false);
+                        }
                     }
                 } catch (Throwable th3) {
                     CrashShield.reportCrash(GiftUserCallback.class, th3);
